When a coversheet's data does not fit in one PDF417 barcode, the generated image stacks several barcodes with nothing printed beside them. Each segment's position is encoded only inside the barcode itself. An operator handling a printed sheet cannot tell how many segments belong to the set or whether one was cut off or printed badly.

It should be possible to ask for a readable "Part n of m" caption next to each barcode. The barcode contents must stay exactly as they are. Existing users who do not ask for captions must get the same image as today.

Today generatePdf417 compresses the coversheet CDI, Base64-encodes it, encrypts it and prefixes "GZIP:". It then cuts the result with splitXml into chunks of at most maxLength characters. Each chunk gets one sequence character, starting at '0' and incremented with index[0]++. Each chunk is painted into its own 1000 by 400 tile. The tiles are drawn onto a final image that is 1200 pixels wide and max(1600, numBarcodes * 400) pixels tall, at x = 0 and y = i * 400 + leftOffset. The only record of which segment is which is the character inside the barcode, so a person looking at the sheet has nothing to read.

That gap matters more as the data grows. With three chunks the sheet shows three anonymous barcodes. With eleven chunks the image is 4400 pixels tall and spans several printed pages, and the eleventh sequence character is no longer a digit. The code itself notes that the index continues past '9' to ':'. Even someone who decoded a barcode by hand would find a confusing ordinal there. A printed caption is the simplest way to let someone check that a stack of sheets is complete before scanning it.

Where to put the caption follows from the geometry already in the method. Tiles are 1000 pixels wide and always drawn at x = 0, and the final image is 1200 pixels wide and filled white first. So the columns from 1000 to 1199 never receive any barcode pixels. I draw the caption there, starting at x = 1010 and at the top of the segment's own tile. That way it never touches the symbol or its surroundings inside the tile. I use two short lines, "Part n" and "of m", in a 24 pixel bold sans-serif font. A single "Part 10 of 12" line would come close to the 200 pixel strip, while "of 100" fits comfortably. The number shown is i + 1, the one-based loop position, and deliberately not the encoded index character. That keeps it readable past nine segments.

The drawing lives in a small private helper that takes the graphics, the part number, the total and the position. It saves and restores the colour and font around the drawing. No other drawing on g currently follows the loop, but the loop body should not leave the shared Graphics in a changed state. The helper needs java.awt.Font, so that import comes with the change. Everything else it calls, such as setColor, drawString and getFontMetrics, is plain AWT on the Graphics the method already uses.

The switch that turns this on is the main design question. Putting a new property on CoversheetSettings is tempting, because the EC level, columns and max rows all come from there. But that class lives elsewhere and is probably populated by readCoversheetSetting from a stored configuration. Growing it would mean touching a settings format, not just this class. Another option is a parameter on generatePdf417, but the method already takes six arguments. The servlet and a workflow test both call it, and that would either break them or need a second long overload. A flag fixed when the creator is built fits best: the existing one-argument constructor delegates with false, and a second constructor takes the boolean. Both known call sites use new CoversheetCreator(settings), so they compile unchanged and produce the same image.

I also consider putting "n/m" into the barcode data instead. That would change what the scanning side has to parse, and the "GZIP:" header plus the one-character prefix is effectively a protocol. The caption must stay purely visual. Nothing in the encoding, splitting, sequence characters or file writing changes.

As an example, take data that splitXml cuts into three chunks. Today the final image is 1200 by 1600, with tiles at y = 0, 400 and 800 carrying '0', '1' and '2' inside the barcodes, and the strip to the right stays blank. With labels on, the same tiles appear in the same places with the same barcode contents. To their right, "Part 1 / of 3", "Part 2 / of 3" and "Part 3 / of 3" are printed, with the first baseline one font line-height below each tile's top. With eleven chunks the eleventh barcode still encodes ':' followed by its chunk, and its caption reads "Part 11" and "of 11".

A few edge cases need checking. An empty payload cannot happen in practice because of the "GZIP:" prefix, and splitXml always returns at least one chunk, so total is never zero. leftOffset is always 0 here, but I pass the same y expression the drawImage call uses, so the caption stays aligned with its tile if that ever changes. The final image is TYPE_BYTE_INDEXED. Its default palette includes black, so the text renders as black rather than being mapped to a grey. Antialiasing is off by default, so no odd palette colours should appear.

The javadoc of generatePdf417 describes the whole pipeline, so it gets a sentence saying that the caption appears when the creator was built with labels enabled. The new constructor documents its flag, and the field carries a one-line comment. No existing comment becomes false: the sequence-character comment is still accurate, and the caption deliberately does not use that character.

A test should pin down three things. With the one-argument constructor, every pixel of the output matches what the method produces today, and in particular columns 1000 and beyond stay white. With labels enabled, those columns contain dark pixels within each tile's vertical band, while columns below 1000 match the unlabelled image exactly. That shows the barcodes themselves are untouched. A decode of each barcode should yield the same prefixed chunks in both modes.

@@ -10,6 +10,7 @@
 import com.sun.media.jai.codec.PNGEncodeParam;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -32,13 +33,28 @@
 
 	private CoversheetSettings coversheetSettings;
 	/**
+	 * Whether each barcode segment gets a printed "Part n of m" caption beside it.
+	 */
+	private boolean labelSegments;
+	/**
 	 * Inches per meter. The PNG physical dimension is given in pixels per meter.
 	 */
 	private static final double METER_TO_INCH = 39.37007874;
 	private static final String XML_ENCODING = "utf-8";
 
 	public CoversheetCreator(CoversheetSettings settings) {
+		this(settings, false);
+	}
+
+	/**
+	 * Creates a coversheet creator that can print a human-readable caption next to each barcode
+	 * segment, so an operator can see the position of every segment and how many belong to the set.
+	 * @param settings the coversheet settings
+	 * @param labelSegments true to print a "Part n of m" caption beside each barcode segment
+	 */
+	public CoversheetCreator(CoversheetSettings settings, boolean labelSegments) {
 		this.coversheetSettings = settings;
+		this.labelSegments = labelSegments;
 	}
 
 	/**
@@ -46,7 +62,8 @@
 	 * first created from either a shortcut or formtype. A cdi is then compressed using gzip and base 64
 	 * encoded. The encoded data is then encrypted and placed under the "GZIP:" header. This
 	 * data is then sent to the barcode generator to create a pdf417 barcode. Finally the path to the image
-	 * generated is returned.
+	 * generated is returned. If this creator was built with segment labels enabled, a "Part n of m"
+	 * caption is printed in the blank strip to the right of each barcode.
 	 * @param user
 	 * @param shortcut
 	 * @param formtype
@@ -140,6 +157,10 @@
 			bc.paint(imgGraphics);
 			// Draw image with changing offset
 			g.drawImage(images[i], 0, i * 400 + leftOffset, Color.WHITE, null);
+			if (labelSegments) {
+				// The barcode tile is 1000 pixels wide, so the caption goes into the blank strip to its right
+				drawSegmentLabel(g, i + 1, numBarcodes, 1000 + 10, i * 400 + leftOffset);
+			}
 		}
 
 		// Save final image file and obtain the absolute path
@@ -160,6 +181,31 @@
 
 		// Returned as the URI path, which uses forward slashes.
 		return temp.toURI().getPath();
+	}
+
+	/**
+	 * Prints a two line caption such as "Part 2" / "of 3" at the given position of the final image.
+	 * The number shown is one-based and independent of the sequence character encoded in the barcode,
+	 * which continues past '9' to ':' and beyond.
+	 * @param g the graphics of the final image
+	 * @param part the one-based position of the segment
+	 * @param total the number of segments in the set
+	 * @param x the left edge of the caption
+	 * @param top the top edge of the segment's tile
+	 */
+	private void drawSegmentLabel(Graphics g, int part, int total, int x, int top) {
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		try {
+			g.setColor(Color.BLACK);
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
+			int lineHeight = g.getFontMetrics().getHeight();
+			g.drawString("Part " + part, x, top + lineHeight);
+			g.drawString("of " + total, x, top + 2 * lineHeight);
+		} finally {
+			g.setColor(oldColor);
+			g.setFont(oldFont);
+		}
 	}
 
 	/**
